PrefsStore can only save one key at a time, so settings that belong together are written separately and an interruption can leave only some of them stored. Let callers save several keys of mixed types in one write, with the existing choice between apply and commit.

Today set opens its own editor with prefs.edit(), puts one value in it according to the runtime type, and finishes with commit or apply. Two related settings therefore need two calls and two separate writes. GSUserVMFragment, for instance, puts openFadeRecommendation as true and rejectRecommendCount as 4 in separate calls. If the process dies between two such writes, the file can hold the first value without the second, and a reader on another thread can also see that halfway state.

SharedPreferences already solves this when all the changes go through one editor, so I only need to separate choosing the put method from opening and finishing the editor. The type dispatch becomes a private helper, stage, which receives the editor, and a new setAll takes a map, stages each entry and then commits or applies once. I make set delegate to setAll with a single-entry map, so the type rules and the commit choice exist in one place. Calling set in a loop would be shorter, but it would keep one write per key. Exposing the raw editor would let callers bypass the type check.

With the present lines, storing true and 4 takes two editors and two apply calls. With setAll and a map of those two entries, one editor receives putBoolean and putInt, and apply runs once. A null value in the map still removes its key, so a caller can clear one setting while writing another. If one entry is a Double, stage throws the same IllegalArgumentException before commit or apply is reached, so none of the entries is stored, not even the valid ones before it.

The signature of set, its default of commit = false and its result for a single key stay the same, so existing callers need no change. A test should pin down a mixed map that reads back correctly, a null entry that removes an existing key, and a map with an unsupported value that leaves the earlier contents untouched.

@@ -55,9 +55,9 @@
 
     fun <T> putValue(key: String, value: T) = set(key, false, value)
 
-    @SuppressLint("ApplySharedPref")
-    operator fun <T> set(key: String, commit: Boolean = false, value: T) {
-        val edit = prefs.edit()
+    operator fun <T> set(key: String, commit: Boolean = false, value: T) = setAll(mapOf(key to value), commit)
+
+    private fun stage(edit: SharedPreferences.Editor, key: String, value: Any?) {
         when (value) {
             // an absent value clears the key, as SharedPreferences does for a null
             null -> edit.remove(key)
@@ -70,6 +70,18 @@
             else -> {
                 throw IllegalArgumentException("unsupported type of value")
             }
+        }
+    }
+
+    /**
+     * Writes all entries through one editor, so they are stored together. A null value clears its
+     * key, and an unsupported type throws before any entry is stored.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun setAll(values: Map<String, *>, commit: Boolean = false) {
+        val edit = prefs.edit()
+        for ((key, value) in values) {
+            stage(edit, key, value)
         }
         // apply returns at once and writes in the background; commit blocks, and its success
         // result is discarded here.
